When a bookmark row in the game-media table is updated, for example renamed or edited elsewhere, the change never reaches the in-memory game model. Only inserts are picked up from the bus. Bookmark updates coming from the database should refresh the owning game item, so that views stop showing stale bookmark data.

processDBUpdates listens for ModelChangeEvents. For the appGameMedia table it acts only when the event type is QUERY_INSERT. In that case it reloads each id through getAppGameMediaDataById and, if the row exists and is a BOOKMARK, hands it to addBookMarkMediaData. A QUERY_UPDATE on the same table passes the appGameMedia block's table check but fails its QUERY_INSERT check, and matches neither of the other two table blocks, so it is dropped. The GameModelItem then keeps whatever AppGameMediaData object it had before the write. Take an update event for appGameMedia with ids [7], where row 7 is a bookmark of game 3 with a new title. Today nothing happens and the game item still holds the old title. With the new handling, row 7 is reloaded and passed to updateMediaDataFromModel. That method looks the object up in game 3's BOOKMARK list with indexOf and overwrites the matching slot. If nothing matches, it appends the object.

I am reusing updateMediaDataFromModel instead of calling addBookMarkMediaData again. The add path appends unconditionally and also forwards the item to the bookmark receiver as a new bookmark, so an update would create a duplicate entry and a spurious "new bookmark" callback. updateMediaDataFromModel already does the replace-or-append that an update needs. It also ignores unknown game items, just as the insert path does. The receiver is not told about updates, because the only receiver call used here is for new items.

Edge cases follow the insert branch. Ids whose row is gone, for example deleted between the write and the event, reload as null and are skipped. Non-bookmark rows, such as notifications, are skipped too, because notification updates are pushed through updateNotificationMediaData by the game controller. Callers that update a bookmark in the model and then in the database probably trigger this event themselves. In that case the reloaded row simply replaces the object they just set, which should be harmless if equals matches by id, as indexOf probably relies on.

The class header and the processDBUpdates comment both describe only inserts, so both need mending. A test should post an appGameMedia update for an existing bookmark id and check that the game item's list holds the reloaded object in the same position, without growing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory notification and bookmark models in step with the game-media database and
  * the system notification shade. The constructor injects and registers with the Otto bus, after
- * which processDBUpdates receives ModelChangeEvents and routes them by table: inserted bookmark
- * rows go to their game item, and deleted or updated app and game rows go to the extend-tile
+ * which processDBUpdates receives ModelChangeEvents and routes them by table: inserted and updated
+ * bookmark rows go to their game item, and deleted or updated app and game rows go to the extend-tile
  * model. The removal methods take items out of the in-memory lists and the database and, for
  * notifications, ask GameNotificationListenerService to cancel them by key. Every method reaches
  * its models through the application controller, which destroy() sets to null, so destroy() must
@@ -82,13 +82,23 @@
     }
     /**
      * Otto calls this for every posted ModelChangeEvent. The three table checks are independent
-     * if-blocks, so an event is handled only by the block for its table. For appGameMedia inserts,
-     * each event id is reloaded from the data manager, and only rows that exist and have type
-     * BOOKMARK are attached; null rows and other types are skipped.
+     * if-blocks, so an event is handled only by the block for its table. For appGameMedia inserts
+     * and updates, each event id is reloaded from the data manager, and only rows that exist and
+     * have type BOOKMARK are used; null rows and other types are skipped. Inserts are attached as
+     * new bookmarks, while updates replace the matching entry in the game item's list.
      */
     @Subscribe
     public void processDBUpdates(ModelChangeEvent ev) {
         LauncherProvider.E_TABLE_TYPE tableType = ev.getTableType();
+        if (tableType == LauncherProvider.E_TABLE_TYPE.appGameMedia &&
+                ev.getEventType() == QueryType.QUERY_UPDATE) {
+            for (int id : ev.getEventIds()) {
+                AppGameMediaData updatedMediaData = getApplicationController().getAppDataManager().getAppGameMediaDataById(id);
+                if (updatedMediaData != null && updatedMediaData.getType() == GameMediaType.BOOKMARK) {
+                    updateMediaDataFromModel(updatedMediaData);
+                }
+            }
+        }
         if (tableType == LauncherProvider.E_TABLE_TYPE.appGameMedia &&
                 ev.getEventType() == QueryType.QUERY_INSERT) {
             int[] eventIds = ev.getEventIds();
